The orange and purple bars in a chart row are bound by two copies of the same code. The visibility and height logic is written once per series, and so is the 2000 ms grow animation. A correction to one series can easily miss the other, and the two bars would then be drawn by different rules in the same chart. Bring each of these rules down to a single definition that both series share. This is a pure cleanup: bar heights, hidden series, animation timing and the way screens use the adapter must all stay as they are.

onBindingData treats the two series as separate pieces of code although they follow identical rules. For ivOrange it sets visibility from isDisplayOrange, and if the series is visible it computes a height from mOrange[i] and assigns the layout params back. The ivPurple block repeats this with isDisplayPurple and mPurple. The animation branch does the same thing again, with two ScaleAnimation constructions that have the same eight arguments, the same fillAfter and the same 2000 ms duration.

The cost is in maintenance, because nothing is drawn wrongly today. The 144 dp scale, the zero check and the pivot arguments each exist twice, so changing the chart height means finding both expressions. The copies have already drifted in small ways: only the orange ones carry the English comments that explain the height formula and the scaling, and the purple animation condition is spaced differently.

For visibility and height I want a private bindBar that takes the view, its values, its display flag and the row index. Four parameters are acceptable because the first three are exactly what differs between the two blocks, and the row index is needed to read the value. maxTab stays a property read, since both series share one axis. onBindingData then makes one call for orange and one for purple, in the same order as now.

For the animation I prefer a loop over the visible bars to a second helper. The construction can stay where it is, inside the 2000 ms check, with its comments intact, and only the view it starts on varies. I build the list with listOfNotNull and takeIf on the two display flags, so a hidden series never enters the loop. I also considered starting the animation inside bindBar, but that would mix the time window into the sizing code and make the reset of timeTab harder to place. The ScaleAnimation must be created inside the loop, because an Animation object holds its own start time and state, and sharing one between two views would be a real change from the present code.

Two details of the sizing code need care. The list element is only read when the series is displayed, so a hidden series with fewer values than rows does not fail today. bindBar therefore has to index values inside the visibility check and not before it. The cast to Number also looks redundant on an ArrayList<Int>, but it may be there because a parser puts other numeric types into the list. I can't confirm that from this code, so I keep the cast and merely do it once, calling toInt for the zero check and toFloat for the division as before.

Take an orange value of 50 with maxTab at 100. The present expression computes 50 / 100 * 144, which is 72 dp, and converts it with dp2px. bindBar evaluates the same expression and gets the same 72 dp. A value of 0 or -3 fails the check for greater than zero in both versions and gives height 0. If isDisplayPurple is false and mPurple is empty, the present code sets ivPurple to GONE and never touches mPurple[i], and bindBar does the same because its index access sits behind isDisplay.

For the animation, suppose timeTab was set 500 ms before a row binds and only orange is displayed. Today one ScaleAnimation starts on ivOrange and the purple condition is false. With the loop, visibleBars holds just ivOrange, so one animation starts there. With both flags on, each bar gets its own instance, orange first. Once the window has passed, the else branch still resets timeTab to 0L.

UserPackageAct and UserTrendAct both construct the adapter and call setChartData and setMaxTab, and neither call has to change, since bindBar is private. A test should bind a row with both series visible, and another with one series hidden and its list empty, checking visibility and height each time. It should also check that two visible bars hold distinct animation instances inside the window, and that a hidden bar gets none.

@@ -70,25 +70,16 @@
     override fun onBindingData(holder: BaseHolder, t: String, i: Int) {
         holder.viewBinding.tvMedian.text = mType.chartDateStr(t)
 
-        holder.viewBinding.ivOrange.visibility = if (isDisplayOrange) View.VISIBLE else View.GONE
-        if (isDisplayOrange) {
-            val layoutParams = holder.viewBinding.ivOrange.layoutParams
-            // Height is value / maxTab * 144 dp, converted to pixels. For example, 50 with maxTab
-            // 100 gives 72 dp; zero or negative values give height 0.
-            layoutParams.height = if ((mOrange[i] as Number).toInt() > 0) ((mOrange[i] as Number).toFloat() / maxTab * 144).dp2px() else 0
-            holder.viewBinding.ivOrange.layoutParams = layoutParams
-        }
-
-        holder.viewBinding.ivPurple.visibility = if (isDisplayPurple) View.VISIBLE else View.GONE
-        if (isDisplayPurple) {
-            val layoutParams = holder.viewBinding.ivPurple.layoutParams
-            layoutParams.height = if ((mPurple[i] as Number).toInt() > 0) ((mPurple[i] as Number).toFloat() / maxTab * 144).dp2px() else 0
-            holder.viewBinding.ivPurple.layoutParams = layoutParams
-        }
+        bindBar(holder.viewBinding.ivOrange, mOrange, isDisplayOrange, i)
+        bindBar(holder.viewBinding.ivPurple, mPurple, isDisplayPurple, i)
 
         if (timeTab > 0) {
             if (System.currentTimeMillis() - timeTab < 2000) {
-                if (isDisplayOrange) {
+                val visibleBars = listOfNotNull<View>(
+                    holder.viewBinding.ivOrange.takeIf { isDisplayOrange },
+                    holder.viewBinding.ivPurple.takeIf { isDisplayPurple }
+                )
+                for (bar in visibleBars) {
                     // Scales y from 0 to 1 around the bottom edge over 2000 ms and keeps the end
                     // state, so the bar rises from its base.
                     val scaleAnimation = ScaleAnimation(
@@ -103,22 +94,7 @@
                     )
                     scaleAnimation.fillAfter = true
                     scaleAnimation.duration = 2000
-                    holder.viewBinding.ivOrange.startAnimation(scaleAnimation)
-                }
-                if(isDisplayPurple){
-                    val scaleAnimation = ScaleAnimation(
-                        1.0f,
-                        1.0f,
-                        0.0f,
-                        1.0f,  //所以这里我们需要注意的点是两个y轴的值，这样才会让图形有一个伸展的过程
-                        Animation.RELATIVE_TO_SELF,
-                        0.0f,
-                        Animation.RELATIVE_TO_SELF,
-                        1.0f //这里我们设置中心点为控件的下部，那么动画就会由下至上展开
-                    )
-                    scaleAnimation.fillAfter = true
-                    scaleAnimation.duration = 2000
-                    holder.viewBinding.ivPurple.startAnimation(scaleAnimation)
+                    bar.startAnimation(scaleAnimation)
                 }
             } else {
                 timeTab = 0L
@@ -138,6 +114,18 @@
         mType = type
     }
 
+    private fun bindBar(bar: View, values: ArrayList<Int>, isDisplay: Boolean, i: Int) {
+        bar.visibility = if (isDisplay) View.VISIBLE else View.GONE
+        if (isDisplay) {
+            val value = values[i] as Number
+            val layoutParams = bar.layoutParams
+            // Height is value / maxTab * 144 dp, converted to pixels. For example, 50 with maxTab
+            // 100 gives 72 dp; zero or negative values give height 0.
+            layoutParams.height = if (value.toInt() > 0) (value.toFloat() / maxTab * 144).dp2px() else 0
+            bar.layoutParams = layoutParams
+        }
+    }
+
     override fun onBindingView(viewGroup: ViewGroup): HomeAdaUserTrendChartBinding {
         return HomeAdaUserTrendChartBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
     }
